The fixed-width spinner reacts to value changes and focus but does nothing when the user turns the mouse wheel over it. Setting a minute or a year means clicking small arrows repeatedly or typing. Let a form ask a spinner to step with the wheel: one step per notch, up for the next value and down for the previous, stopping at the end of the range, starting from whatever is typed, and leaving the value alone when that text is invalid or the spinner is disabled. It must be off unless asked for, so existing forms and scrolling behave as now.

The class declares itself a FocusListener and a ChangeListener and nothing else, and its only state of its own is fixedWidth. Nothing in it deals with the wheel, and as far as I know a plain JSpinner does not step on wheel events by itself either. So a user who points at the field and scrolls gets no response from the spinner. The date picker builds six of these spinners, for month, year, hour, minute, second and AM/PM, which is exactly where stepping quickly through values is useful.

The first question is whether to turn this on for everyone. I decide against it. In AWT a wheel event goes to the nearest component up the hierarchy that has a wheel listener, so registering one on the spinner keeps the event from an enclosing scroll pane. If I registered in the constructor, every existing form would change: scrolling past a spinner would stop the page and alter a value by accident. The proxy dialog's spinner, for instance, has no evident need for it. A setter beside setFixedWidth suits the class, since that is already how its one option is configured.

For the same reason the listener has to be registered only while the option is on, and not registered always with a flag tested in the handler. An idle listener would still swallow the scroll. The setter therefore adds or removes the spinner itself as listener. It must also ignore a call that repeats the current setting, because AWT accepts the same listener twice, and a second registration would make each notch move two steps. Returning early when the setting is unchanged covers that.

For the step itself I ask the spinner for getNextValue and getPreviousValue instead of doing arithmetic on the value. The month and AM/PM spinners may well hold dates or list entries, and only the model knows what comes next. Both methods return null at the end of a bounded range, so null is the signal to stop. A negative wheel rotation means the wheel moves away from the user, and I map that to the next value, matching the upper arrow. Since each step goes through setValue, stateChanged runs as it does for any other change and schedules the deferred refresh, so I need no extra refresh call.

Typed text needs care. The field can hold text that has not yet been committed, and stepping from the old value would throw away what the user has just entered. I call commitEdit first. If it throws ParseException the handler returns, leaving both the value and the text alone so the user can correct it. A rotation of zero, which high-resolution wheels can report for part of a notch, returns before the commit, so a tiny movement neither steps nor commits anything. A disabled spinner also returns at once, because lightweight components can still receive mouse events while disabled.

Take a minute spinner with a numeric range of 0 to 59, a step of 1 and the value 58, and a single event with rotation -3. Today the spinner ignores it and stays at 58. With the option on, the first pass sets 59, the second gets null from getNextValue, and the handler stops at 59. Now take value 10 with 25 typed but not committed, and rotation 1. Today nothing steps; with the option on, 25 is committed and the value becomes 24.

One cost remains: with the option on, a disabled spinner still absorbs the wheel, so a pane around it will not scroll while the pointer is over it. That seems acceptable for something a form chooses, and tying registration to the enabled state would add more machinery than it is worth. Date editors also deserve a check, because the arrows probably pick the calendar field from the caret position, while the wheel follows whatever field the model currently holds.

A test should pin down that a new spinner has no wheel listener of its own, that enabling twice still gives one step per notch, and that disabling the option removes the listener. It should also feed synthetic wheel events for both directions, the upper limit, invalid text, zero rotation and a disabled spinner. Existing callers need no change, since the constructor keeps its signature and the option starts off.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -15,10 +19,12 @@
 import javax.swing.plaf.SpinnerUI;
 
 public class FixedWidthSpinner extends JSpinner 
-				implements FocusListener, ChangeListener {
+				implements FocusListener, ChangeListener, MouseWheelListener {
 
 	// Extra width added to the preferred width, or 0 if none
 	private int fixedWidth=0;
+	// True while the mouse wheel steps the value
+	private boolean wheelStepping=false;
 	
 	public FixedWidthSpinner(int inFixedWidth) {
 		super();
@@ -76,6 +82,23 @@
 	}
 
 	/**
+	 * Choose whether the mouse wheel steps the value. Off by default.
+	 */
+
+	public final void setWheelStepping(boolean inWheelStepping) {
+		// A repeated call must not register the listener twice.
+		if (inWheelStepping == wheelStepping)
+			return;
+		wheelStepping = inWheelStepping;
+		// Registered only while on, because a component with a wheel listener keeps the
+		// event from an enclosing scroll pane.
+		if (wheelStepping)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+	}
+
+	/**
 	 * Widen the preferred size by the extra width
 	 */
 	 
@@ -91,6 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Step the value once per wheel notch, up for the next value and down for the previous
+	 */
+
+	public void mouseWheelMoved(MouseWheelEvent inMWE) {
+		int rotation = inMWE.getWheelRotation();
+		if (rotation == 0 || !isEnabled())
+			return;
+		try {
+			// Step from what has been typed, not from the value before it.
+			commitEdit();
+		} catch (ParseException e) {
+			// Leave invalid text for the user to correct.
+			return;
+		}
+		for (int i = Math.abs(rotation); i > 0; i--) {
+			Object value = (rotation < 0) ? getNextValue() : getPreviousValue();
+			// Null means the end of the range.
+			if (value == null)
+				return;
+			setValue(value);
+		}
+	}
+
 	public void stateChanged(ChangeEvent ic) {
 		// Deferred so the refresh runs after the current event has been handled.
 		updateEditorDeferred();
